The payment method list can only mark the method that was selected when its adapter was built. When the user picks another one, the screen needs a whole new adapter to move the mark. Let the selection change on the existing adapter, with visible rows following it.

The selected id is held in a final field, selectedMethodId, and every row receives it at bind time through binding.setSelectedId. Nothing can alter that value during the adapter's life, and rows already on screen would not know about a new value anyway, since they only receive the id when they are bound. So two things are needed together: a field that can change, and a rebind once it does.

I make the field non-final and add setSelectedMethodId, which stores the id and then reports the rows as changed. Dropping final alone would let a caller assign the public field and see nothing happen on screen, so I put a comment on the field that points to the method. Reads of the field keep working as they do now. For the notification I choose notifyItemRangeChanged over the full row range. Notifying just the old and new rows would mean matching items to ids here, whereas the row only takes the view model, the item and the id and probably leaves that comparison to its layout. notifyDataSetChanged would also work, but it tells RecyclerView that the structure may have changed, which is not the case.

Take three rows with ids "a", "b" and "c", built with "a" selected. Today the adapter hands "a" to every bind for good. With the new method, passing "b" stores it and reports positions 0 to 2 as changed, so the next binds hand "b" to setSelectedId. Passing "a" while "a" is selected returns early and rebinds nothing, which avoids a pointless redraw when the user taps the current method.

A null id is rejected with the same Intrinsics check the file uses for several of its other parameters. An empty list gives a range of zero rows, which is harmless, and the id is still stored for later binds. A test should pin down the stored id, one range notification covering all rows for a new id, and no notification for an equal one.

@@ -20,7 +20,8 @@
 public final class PaymentMethodAdapter extends BaseListAdapter<PaymentProfileItem> {
     public final List<PaymentProfileItem> items;
 
-    public final String selectedMethodId;
+    // Change this through setSelectedMethodId, which also rebinds the rows.
+    public String selectedMethodId;
 
     public final ListPaymentViewModel viewModel;
 
@@ -69,4 +70,18 @@
             binding.executePendingBindings();
         }
     }
+
+    /*
+     * Marks another payment method as the selected one. Call it on the main thread, as with any
+     * other change to the adapter.
+     */
+    public final void setSelectedMethodId(String selectedPaymentMethodId) {
+        Intrinsics.checkNotNullParameter(selectedPaymentMethodId, "selectedPaymentMethodId");
+        if (selectedPaymentMethodId.equals(this.selectedMethodId)) {
+            return;
+        }
+        this.selectedMethodId = selectedPaymentMethodId;
+        // Every row is bound to the selected id, so all of them have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
